The full-screen video controller's constructor shadows its own width and height fields with locals. When no size is set, it reads the screen size through a WindowManager cast and the deprecated default-display call. The fallback should come from a current, simpler source, with the fields assigned directly.

Today the constructor copies adAcceptedSizeWidth and adAcceptedSizeHeight into local ints that have the same names as the fields. It patches those locals and only copies them back into this.width and this.height at the end. Any later line that uses width or height before that copy silently reads the local, not the field. The fallback path also allocates a DisplayMetrics, fetches WINDOW_SERVICE, casts it to WindowManager and calls getDefaultDisplay().getMetrics. getDefaultDisplay is deprecated on current Android, and that is four lines of ceremony for two numbers.

I'll assign the setting values straight to the fields and, when either is zero, take the metrics from context.getResources().getDisplayMetrics(). This is the standard non-deprecated way to get the pixel size a context renders at. It needs no system-service lookup or cast, so the WindowManager import goes away. I considered moving to WindowMetrics via getCurrentWindowMetrics. That only exists on newer API levels and would need a version branch, which is heavier than the problem deserves. The existing comments still hold: the Chinese note says the size was not set and is read in code, and the doc comment says the fallback is the screen size in pixels.

Examples stay the same. A setting of 0x640 on a 1080x1920 device still becomes 1080x1920, because the zero check is unchanged and both metrics sources report the same full-screen size there. A setting of 720x1280 skips the branch and keeps 720x1280. The condition still uses ||, so a single zero dimension replaces both. One edge to keep in mind: the resources metrics follow the context's configuration. In split-screen on older releases they may therefore reflect the app's area rather than the whole physical display. This size is only passed on as the accepted ad size in loadAd, so that is probably the more fitting value anyway.

Nothing outside the constructor and the import list changes. The field names, the constructor signature and the call to initAd(context) remain. A test should pin down that a zero dimension yields the resources' widthPixels and heightPixels, and that non-zero settings pass through untouched.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.WindowManager;
 
 import bralario.platform.GdtAdapter;
 import bralario.platform.KsAdPlatform;
@@ -43,21 +42,16 @@
         adCallback = listener;
         adId = setting.adId;
         checkPermissions = setting.felinkAdCheckPermissions;
-        int width = setting.adAcceptedSizeWidth;
-        int height = setting.adAcceptedSizeHeight;
+        this.width = setting.adAcceptedSizeWidth;
+        this.height = setting.adAcceptedSizeHeight;
         // A zero in either dimension falls back to the screen size in pixels; for example, 0x640
         // on a 1080x1920 screen becomes 1080x1920.
         if (height == 0 || width == 0) {
             //未设置尺寸，通过代码获取屏幕宽高
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-            width = metrics.widthPixels;
-            height = metrics.heightPixels;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            this.width = metrics.widthPixels;
+            this.height = metrics.heightPixels;
         }
-        this.width = width;
-        this.height = height;
         initAd(context);
     }
 
